A partial update of project properties through patchPropertyKeys can name a property by its property key id, but the same input is then treated as a new property too. A caller who changes one environment's value can also overwrite the project-level value, or get an extra property.

Each input should affect exactly one property. A known id decides, as long as any definition, environment or instance sent with it agrees. If they disagree, the id is ignored and that combination decides. When several inputs mean the same property, the last one counts. Properties without input stay as they are.

patchPropertyKeys puts the caller's input into two maps. inputsByAK is keyed by definition, environment and instance, and inputsByPK is keyed by property key id. The loop over the existing keys takes a match out of inputsByAK with remove, and falls back to inputsByPK with containsKey and get when nothing is found there. Whatever is still in inputsByAK afterwards becomes a new key. The two maps know nothing of each other, and that is the whole problem: a match by id uses the input but leaves it waiting in the other map.

A concrete project makes it visible. Say key 70 is definition 12 at project level with value "a", and key 77 is definition 12 for environment 5 with value "b". A caller sends id 77, definition 12 and value "c", with no environment. The input is filed under "12+null+null" and under 77. Key 70 finds it by the combination and becomes "c". Key 77 finds nothing under "12+5+null", falls back to its id and becomes "c" as well. One input meant for environment 5 has changed the project-level value too.

If key 70 does not exist, the same input is applied to 77 and stays in inputsByAK. The last loop then clears its id, sets the project and hands it on as a further key for definition 12 without an environment. The caller asked for a change to one property and ends up asking for a second one as well.

The purest form of naming by id fares no better. With only id 77 and value "c", the triplet string is "null+null+null". Key 77 gets its value, but the input is still passed on as a new key without a definition id. updatePropertyKeysInternal calls validatePropertyKeyDefinitionIdIsNotNull on everything it receives, and going by that name it probably rejects the whole call. Two inputs of this form also share one entry in inputsByAK, so only one of them is left over there, while the fallback by id still finds both.

What is missing is a single decision per input. I want to ask, for each input, which existing key it means, and to ask that before anything is changed. If there is an answer, the input belongs to that key and nowhere else. If there is none, it describes a new property. Sorting the inputs into those two groups up front makes it impossible for one to appear in both, whatever order the existing keys are visited in.

The smallest alternative is to remove the input from inputsByAK when the fallback by id succeeds. That mends the case without key 70, but not the case with both keys: if 70 is visited first, it has already taken the input by its combination, and 77 still takes it by id. The outcome would even depend on the iteration order of a HashMap, because visiting 77 first would keep the input away from 70. So the matching has to be driven from the input side.

That raises the question of which identification wins. I let the id win, because it is the more specific statement: a caller who sends 77 and leaves the environment out has most likely just not repeated it. This also fits the rest of the method, where a null field already means that nothing is to change. With the example above, the input resolves to 77, which becomes "c", and 70 keeps "a". The input with only id 77 resolves the same way and leaves nothing behind to be created.

An id can also contradict the other fields. Suppose the input is id 77, definition 12, environment 6 and value "c". Today 77 takes the value by id, and the input is additionally used for the combination "12+6+null", either on an existing key or as a new one. The caller spells out environment 6, so changing environment 5 is plainly wrong. I therefore accept the id only if every definition, environment and instance that is present equals the one on the key it points to. Otherwise I fall back to the combination, so environment 6 gets the value and 77 keeps "b".

I consider rejecting such a contradiction with a validation error instead. That would turn a call that goes through today into a failure, and it needs a message that does not obviously exist. Letting the explicit combination decide keeps the half of today's result that the caller asked for and drops the unwanted half. An id that belongs to no key of this project behaves as it does now: it is not found, and the combination decides.

Several inputs can resolve to one key. Two inputs with the same combination already collapse today, because the later put replaces the earlier one. I keep that by storing the inputs for existing keys under the combination of the key they resolve to. The rule then covers mixed forms as well: if one input names 77 by id and a later one names definition 12 with environment 5, the later one counts. Today the one found by combination wins regardless of position, so this is a small, deliberate change that makes the rule uniform.

All of this relies on the combination string being built identically everywhere, and at present it is spelled out by hand in both maps of updatePropertyKeysInternal, in patchPropertyKeys and in validateInputPropertyKeys. The comment in updatePropertyKeysInternal even warns that input keys must be built the same way or they will not match. Since the resolution now needs the string for both inputs and existing keys, I give it one home in toPropertyTripletKey and use it in all those places. The format stays the same, so "12+null+null" still reads exactly so in the duplicate log message.

Some present behaviour has to survive. Every existing key still goes into keysForUpdate even without input, because the full set is what keeps absent keys from being deleted. I also keep building the map of existing keys by combination first and derive the lookup by id from its values, so the set of keys that can be matched is the same as before. Keys that are applicable but have no id yet are skipped in the id lookup and can still be reached by their combination. New inputs still have their id cleared, which matters more now that a contradicting id can end up there.

For callers the signature does not change. ProjectPropertyAPI passes a project id and a list to patchPropertyKeys and takes back the resulting list, and that stays valid. Inputs that identify a key by definition, environment and instance, with the matching id or with none, resolve to the same key as today. The full update through updatePropertyKeys only changes in how its lookup string is produced, not in what matches.

A test should pin the project with keys 70 and 77 and send the three inputs one at a time: id 77 alone, id 77 with definition 12, and id 77 with definition 12 and environment 6. The first two should leave 70 at "a", set 77 to "c" and create nothing. The third should leave both at their old values and create one key for environment 6. I would also cover two inputs with only ids in one call, an input without an id that matches by combination, an unknown id with a complete combination, and two inputs meaning the same key, where the last one's value has to be stored.

@@ -195,14 +195,8 @@
 
 		//Create map of all Applicable Properties for given project
 		Map<String, PropertyKeyDataObject> applicablePropertyKeys  = new HashMap<String, PropertyKeyDataObject>(); 
-		// Each applicable key is indexed by the string "definitionId+environmentId+instanceId",
-		// where a null part becomes the literal "null". For example, definition 12 at project
-		// level gives "12+null+null". Input keys must be built the same way, or they will not
-		// match.
-		pApplicablePropertyKeysList.stream().forEach(p -> { 
-			PropertyKeyDataObject object = applicablePropertyKeys.put(p.getPropertyDefinitionId() + "+" + 
-							 p.getEnvironmentId() + "+" + p.getInstanceId() , p);
-		} );
+		// Applicable keys and input keys are both indexed by their triplet key, so they can be matched.
+		pApplicablePropertyKeysList.stream().forEach(p -> applicablePropertyKeys.put(toPropertyTripletKey(p), p));
 		
 		validatePropertyKeyDefinitionIdIsNotNull( pUserInputKeyObjects);
 		
@@ -211,9 +205,7 @@
 		List<PropertyKeyDataObject> pojos = new ArrayList<PropertyKeyDataObject>();
 
 		Map<String, PropertyKeyDataObject> inputs  = new HashMap<String, PropertyKeyDataObject>();
-		pUserInputKeyObjects.stream().forEach(p -> {
-			PropertyKeyDataObject object = inputs.put(p.getPropertyDefinitionId() + "+" + p.getEnvironmentId() + "+" + p.getInstanceId(), p);
-		});
+		pUserInputKeyObjects.stream().forEach(p -> inputs.put(toPropertyTripletKey(p), p));
 		
 		// Go through all overridable project property keys
 		// we'll find key in set provided. If not found, will use default or based on prior setting and if active
@@ -310,9 +302,42 @@
 	}
 	
 	/**
+	 * Identifies a property within its project by the string
+	 * "definitionId+environmentId+instanceId", where a null part becomes the literal "null".
+	 * For example, definition 12 at project level gives "12+null+null".
+	 */
+	private String toPropertyTripletKey(PropertyKeyDataObject pPropertyKeyDataObject) {
+		return pPropertyKeyDataObject.getPropertyDefinitionId() + "+" + pPropertyKeyDataObject.getEnvironmentId() + "+" + pPropertyKeyDataObject.getInstanceId();
+	}
+	
+	/**
+	 * Finds the one existing key that a partial input means, or null if it describes a new key.
+	 * A known property key id decides, unless the input also carries a definition, environment or
+	 * instance that differs from that key. In that case, and without a known id, the triplet
+	 * decides.
+	 */
+	private PropertyKeyDataObject findExistingKeyForInput(PropertyKeyDataObject pUserInput, Map<String, PropertyKeyDataObject> pExistingByAK, Map<Long, PropertyKeyDataObject> pExistingByPK) {
+		if (pUserInput.getPropertyKeyId() != null) {
+			PropertyKeyDataObject existing = pExistingByPK.get(pUserInput.getPropertyKeyId());
+			if ((existing != null)
+					&& isAbsentOrSame(pUserInput.getPropertyDefinitionId(), existing.getPropertyDefinitionId())
+					&& isAbsentOrSame(pUserInput.getEnvironmentId(), existing.getEnvironmentId())
+					&& isAbsentOrSame(pUserInput.getInstanceId(), existing.getInstanceId())) {
+				return existing;
+			}
+		}
+		return pExistingByAK.get(toPropertyTripletKey(pUserInput));
+	}
+	
+	private boolean isAbsentOrSame(Long pInputId, Long pExistingId) {
+		return (pInputId == null) || pInputId.equals(pExistingId);
+	}
+	
+	/**
 	 * Merges partial input onto the current project properties, then hands the full set to
 	 * updatePropertyKeysInternal without recalculation. Because the full set is passed, absent
-	 * keys are kept and not deleted.
+	 * keys are kept and not deleted. Each input either changes one existing key or creates one
+	 * new key, never both. If several inputs mean the same key, the last one counts.
 	 */
 	public List<PropertyKeyDataObject> patchPropertyKeys(Long pProjectId, List<PropertyKeyDataObject> pUserInputKeyObjects ) throws SQLException {
 
@@ -324,33 +349,35 @@
 		//Create map of existing Properties for given project
 		List<PropertyKeyDataObject> applicablePropertyKeys = getProjectPropertiesByProjectId(pProjectId);
 		Map<String, PropertyKeyDataObject> applicablePropertiesByAK  = new HashMap<String, PropertyKeyDataObject>(); 
-		applicablePropertyKeys.stream().forEach(p -> { 
-			PropertyKeyDataObject object = applicablePropertiesByAK.put(p.getPropertyDefinitionId() + "+" + 
-							 p.getEnvironmentId() + "+" + p.getInstanceId() , p);
-		} );
-		
-		// Create map of user input for processing
-		Map<String, PropertyKeyDataObject> inputsByAK  = new HashMap<String, PropertyKeyDataObject>();
-		pUserInputKeyObjects.stream().forEach(p -> {
-			PropertyKeyDataObject object = inputsByAK.put(p.getPropertyDefinitionId() + "+" + p.getEnvironmentId() + "+" + p.getInstanceId(), p);
-		});
-		Map<Long, PropertyKeyDataObject> inputsByPK  = new HashMap<Long, PropertyKeyDataObject>();
-		pUserInputKeyObjects.stream().forEach(p -> {
-			PropertyKeyDataObject object = inputsByPK.put(p.getPropertyKeyId(), p);
-		});
+		applicablePropertyKeys.stream().forEach(p -> applicablePropertiesByAK.put(toPropertyTripletKey(p), p));
+		
+		// Applicable keys that are not stored yet have no id and can only be found by triplet
+		Map<Long, PropertyKeyDataObject> applicablePropertiesByPK  = new HashMap<Long, PropertyKeyDataObject>();
+		for (PropertyKeyDataObject applicable : applicablePropertiesByAK.values()) {
+			if (applicable.getPropertyKeyId() != null) {
+				applicablePropertiesByPK.put(applicable.getPropertyKeyId(), applicable);
+			}
+		}
+		
+		// Decide for each input whether it changes an existing key or describes a new one.
+		// Inputs for existing keys are held under the triplet key of the existing key.
+		Map<String, PropertyKeyDataObject> inputsForExistingKeys  = new HashMap<String, PropertyKeyDataObject>();
+		Map<String, PropertyKeyDataObject> inputsForNewKeys  = new HashMap<String, PropertyKeyDataObject>();
+		for (PropertyKeyDataObject input : pUserInputKeyObjects) {
+			PropertyKeyDataObject matched = findExistingKeyForInput(input, applicablePropertiesByAK, applicablePropertiesByPK);
+			if (matched != null) {
+				inputsForExistingKeys.put(toPropertyTripletKey(matched), input);
+			} else {
+				inputsForNewKeys.put(toPropertyTripletKey(input), input);
+			}
+		}
 
 		for(Map.Entry<String, PropertyKeyDataObject> entry : applicablePropertiesByAK.entrySet()) {
 			PropertyKeyDataObject existing = entry.getValue();
 			// Every existing key is passed on, even without input, so the internal update does not
 			// treat it as removed.
 			keysForUpdate.add(existing);
-			PropertyKeyDataObject userInput = inputsByAK.remove(entry.getKey());
-			// Input is matched by definition/environment/instance first, then by property key id.
-			// This lets a caller patch by id alone. A key matched by id alone is still left in
-			// inputsByAK, so it is also added below as a new key.
-			if ((userInput == null) && (entry.getValue().getPropertyKeyId() != null) && inputsByPK.containsKey(entry.getValue().getPropertyKeyId())) {
-				userInput = inputsByPK.get(entry.getValue().getPropertyKeyId());
-			}
+			PropertyKeyDataObject userInput = inputsForExistingKeys.get(entry.getKey());
 			if (userInput != null) {
 				// Note: We can't update value to null if poplulated, that is a true "patch by remove..." -- ff.rest merge patch doesn't do that as it
 				// can't differentiate between it being passed as null or absent (good thing) -- we assume that to mean "don't change" and provide more
@@ -370,11 +397,10 @@
 			}
 		}
 		// Leverage existing update method to do necessary managing across existing property keys and newly changed
-		for (Map.Entry<String, PropertyKeyDataObject> entry : inputsByAK.entrySet()) {
-			PropertyKeyDataObject newKey = entry.getValue();
-			// The id is cleared so that leftover inputs are always created. This way they never
-			// update a row that was already handled through the existing-key path.
-			newKey.setPropertyKeyId(null); // Since we can process multiple that we might patch...
+		for (PropertyKeyDataObject newKey : inputsForNewKeys.values()) {
+			// The id is unknown here or belongs to a key with another triplet. It is cleared so
+			// that the input is always created and never updates that other row.
+			newKey.setPropertyKeyId(null);
 			newKey.setProjectId(pProjectId);
 			keysForUpdate.add(newKey);
 		}
@@ -407,7 +433,7 @@
 				throw new FlexDeployValidationException("FDML-00535", userInput.getPropertyDefinitionId());
 			}
 			
-			String ak = userInput.getPropertyDefinitionId() + "+" + userInput.getEnvironmentId() + "+" + userInput.getInstanceId();
+			String ak = toPropertyTripletKey(userInput);
 			if(inputAKs.contains(ak)) {
 				LOG.logInfo(methodName, "Duplicate Property found for AK (definition+environment+instance) - {0}", ak);
 				String message = PropertyKeyDefinitionCache.singleton().getPropertyKeyDefinitionById(userInput.getPropertyDefinitionId()).getPropertyKeyName();
